CountryService answers country questions only at the moment they are asked. A screen that shows a country name or dialing code keeps its old value when a new server config arrives, unless it happens to ask again. The service already merges every published config with the local list, yet nobody can receive the outcome. Callers should be able to observe the merged country list, and likewise a country's code, a country's name and the abbrs for a dialing code. An observer should get a current answer immediately and later ones as configs arrive. The existing lookups must keep their results.

The init block takes configListLive from the repository, runs each config through mergeCountries, and launches the chain in lifeTimeScope. The merged list that comes out of mapNotNull goes nowhere: launchIn collects it, but nothing stores it or hands it on. So the service does the merge for every published config and throws the outcome away.

The public lookups all start from getCountries, which reads countryUtils.countryList and countryRepository.getConfigList() at the time of the call. That is correct for a single question, but the answer is a snapshot. A caller that asked for a code before a config arrived has no way to learn from this class that the answer is now different. It would have to watch the repository itself and repeat the query, which duplicates knowledge that belongs here.

The stream in init is therefore the natural source for an observable API. I keep it as the single place that merges published configs, and I add an onEach that emits every merged list into a private MutableSharedFlow called mergedCountries. On top of that flow I offer observeCountries, and then observeCountryCode, observeCountryName and observeAbbrsByDialingCode as counterparts of the three get functions.

I considered a StateFlow first, since it always has a value. It needs an initial value when the service is constructed, though. An empty list would be a false answer to the first observer, and calling getCountries in the constructor would move work to construction that happens today only on demand or on defaultDispatcher. A shared flow with replay = 1 has neither problem: it starts with nothing, and afterwards it hands the latest list to each late observer.

An empty replay cache must not leave an early observer waiting, because I do not know when configListLive first emits; whether it does so straight away still has to be checked in the repository. For that reason observeCountries uses onStart and emits getCountries() when replayCache is empty. If init publishes a list between that check and the actual subscription, the observer receives the getCountries() result first and the replayed list directly after it. It may see two lists in quick succession, but it ends on the newer one.

Overflow needs a decision as well. With the default policy, emit on a shared flow suspends when a slow observer has not yet taken the buffered value, and that would hold up the collection of the repository stream. I choose BufferOverflow.DROP_OLDEST. A slow observer may then miss an intermediate list, which is acceptable because only the most recent merge describes the current countries.

The position of onEach matters. The call to o000OOo_2.OooOOo wraps the mapped flow, and I do not want publishing to depend on what that wrapper does with its elements. Inside the argument, directly after mapNotNull, the element type is certainly List<CountryBeanV2>, and the operator still sits upstream of flowOn(defaultDispatcher). The wrapper receives the same elements as before. The mergedCountries property also has to be declared above the init block, because properties and init blocks run in order and the launched work could otherwise reach it before it is assigned.

The observing functions must give the same answers as the snapshot functions for the same list, so the matching rules should exist once. I move the case-insensitive abbr match into findByAbbr and the dialing code filter into abbrsOf, and both kinds of function call them. The existing call to o00Ooo_2.o00000oo moves along with the filter unchanged. getCountryCode and getCountryName still take the first match and still fall back to an empty string, and all the get functions still start from a fresh getCountries() call.

As an example, suppose the merged list first holds an entry with abbr "GB" and code "44", and a later config leads to a list that holds only "US" with code "1". Today getCountryCode("gb") returns "44" before the change and "" after it, but a caller that asked early keeps "44" and is told nothing. With the new function, collecting observeCountryCode("gb") yields "44" and then "" once the second list is published. getCountryCode("gb") itself still returns exactly those two values at those two moments.

Now suppose instead that both lists contain "US" with code "1". The second publication does not alter the answer for "us", so repeating "1" would only cause needless redraws. The three specific observers therefore end with distinctUntilChanged, which compares a String or a List<String> by content, and observeCountryCode("us") yields "1" once. I leave observeCountries without that step, because comparing its lists would depend on how CountryBeanV2 implements equality, and that would have to be checked first. Its observers may therefore see an equal list again.

Two limits are worth knowing. The flow follows published configs only, so if countryUtils.countryList ever gave different content by itself, for instance after a language switch, observers would see it only with the next config, while getCountryName would reflect it on the next call. The comment in getCountries calls that list static, so this is probably not a practical concern. Also, a shared flow never completes: once lifeTimeScope is cancelled, observers stay subscribed without further updates, so they should collect in a scope of their own. The header comment has to mention the publishing too, since it says what the init block does.

Tests should pin down four things. An observer that subscribes before any config is published gets the same list as getCountries(). An observer that subscribes after a publication gets the latest merged list without waiting. A second publication that changes the answer reaches observeCountryCode, observeCountryName and observeAbbrsByDialingCode, while one that leaves the answer equal produces no extra emission. Finally, the get functions should return the same results as now for a known abbr in either case, for an unknown abbr, and for a dialing code shared by several countries.

@@ -1,9 +1,10 @@
 /*
  * Serves country lookups by merging the local country list from countryUtils with the server
- * country configs held by countryRepository. Each query rebuilds the merged list on every call, so
- * results follow whatever config the repository holds at that moment. As soon as the service is
+ * country configs held by countryRepository. Each get query rebuilds the merged list on every call,
+ * so results follow whatever config the repository holds at that moment. As soon as the service is
  * built, the init block maps the repository's configListLive stream through mergeCountries on
- * defaultDispatcher and launches that work in lifeTimeScope. refreshServerConfig only asks the
+ * defaultDispatcher and launches that work in lifeTimeScope. Every list merged there is published to
+ * the observe functions, which keep their collectors up to date. refreshServerConfig only asks the
  * repository to load its config.
  */
 package com.zenreno.smart.refactor.data.repo.region
@@ -11,9 +12,16 @@
 import com.zenreno.smart.sdk.bean.CountryBean
 import kotlin.reflect.jvm.internal.impl.protobuf.o000OOo_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.internal.OooO0OO_2
 import kotlinx.coroutines.o0ooOOo_2
 
@@ -28,12 +36,20 @@
 ) {
     var scope: CoroutineScope? = null
 
+    // Replays the latest merged list to late observers. A slow observer loses older lists instead of
+    // holding up the repository stream. Must be declared before the init block that emits into it.
+    private val mergedCountries = MutableSharedFlow<List<CountryBeanV2>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         o000OOo_2.OooOOo(
             countryRepository.configListLive
                 .mapNotNull { countryConfigs ->
                     mergeCountries(countryUtils.countryList, countryConfigs)
                 }
+                .onEach { mergedCountries.emit(it) }
         )
             .flowOn(defaultDispatcher)
             .launchIn(lifeTimeScope)
@@ -52,13 +68,29 @@
     }
 
     /**
+     * Emits a merged list at once, then a new one for each config the repository publishes. Until
+     * the first one is published, the initial list comes from getCountries. The flow never completes.
+     */
+    fun observeCountries(): Flow<List<CountryBeanV2>> {
+        return mergedCountries.onStart {
+            if (mergedCountries.replayCache.isEmpty()) {
+                emit(getCountries())
+            }
+        }
+    }
+
+    /**
      * Matches abbr case-insensitively, so "us" and "US" find the same entry. The first match wins,
      * and an unknown abbr yields an empty string rather than null.
      */
     fun getCountryCode(domainCode: String): String {
-        return getCountries()
-            .firstOrNull { it.abbr.equals(domainCode, ignoreCase = true) }
-            ?.code ?: ""
+        return findByAbbr(getCountries(), domainCode)?.code ?: ""
+    }
+
+    fun observeCountryCode(domainCode: String): Flow<String> {
+        return observeCountries()
+            .map { findByAbbr(it, domainCode)?.code ?: "" }
+            .distinctUntilChanged()
     }
 
     /**
@@ -66,16 +98,23 @@
      * order before the result is passed on.
      */
     fun getAbbrsByDialingCode(dialingCode: String): List<String> {
-        val abbrs = getCountries()
-            .filter { it.code == dialingCode }
-            .map { it.abbr }
-        return kotlin.collections.o00Ooo_2.o00000oo(abbrs)
+        return abbrsOf(getCountries(), dialingCode)
+    }
+
+    fun observeAbbrsByDialingCode(dialingCode: String): Flow<List<String>> {
+        return observeCountries()
+            .map { abbrsOf(it, dialingCode) }
+            .distinctUntilChanged()
     }
 
     fun getCountryName(domainCode: String): String {
-        return getCountries()
-            .firstOrNull { it.abbr.equals(domainCode, ignoreCase = true) }
-            ?.name ?: ""
+        return findByAbbr(getCountries(), domainCode)?.name ?: ""
+    }
+
+    fun observeCountryName(domainCode: String): Flow<String> {
+        return observeCountries()
+            .map { findByAbbr(it, domainCode)?.name ?: "" }
+            .distinctUntilChanged()
     }
 
     /**
@@ -86,6 +125,17 @@
     }
 
     // endregion
+
+    private fun findByAbbr(countries: List<CountryBeanV2>, domainCode: String): CountryBeanV2? {
+        return countries.firstOrNull { it.abbr.equals(domainCode, ignoreCase = true) }
+    }
+
+    private fun abbrsOf(countries: List<CountryBeanV2>, dialingCode: String): List<String> {
+        val abbrs = countries
+            .filter { it.code == dialingCode }
+            .map { it.abbr }
+        return kotlin.collections.o00Ooo_2.o00000oo(abbrs)
+    }
 
     companion object {
         /**
